Once a new profile picture has been picked on the edit profile screen, the only way to drop it is to leave the page. Picking by mistake forces the user to either upload a picture they don't want or abandon every other edit. Users should be able to discard a freshly picked picture with a long press on the avatar and go back to their current one before saving.

Picking a picture sets `imagePath`, and `LoadImage` sets `isBitmap` and shows the local preview. From then on, Save sees a non-empty `imagePath`, re-encodes the file into `imagetxt` and uploads it before `saveProfile`. Nothing ever empties `imagePath` again. The crop-error branch deliberately keeps its previous value, and the avatar only has a click listener that opens the viewer. So a mistaken pick can be replaced by another pick, but it can never be undone.

I plan to add a long-press listener on `img_profile_pic`. When `isBitmap` is true, it resets `isBitmap`, `imagePath` and `imagetxt` and restores the avatar with the same `Function.LoadProfileImage` call used on load. When no local picture is pending, it returns false, so the long press is not consumed and the existing click handling still runs as it does today.

I prefer a long press over a new button or a menu because the avatar is already the control for the picture. A gesture on it needs no layout change. I could also send the user back through the picker, but it has no "none" choice, so that would not solve the problem.

Restoring the preview needs the right URL, and `imageUrl` is not always that. `UploadImage` overwrites `imageUrl` with the returned `ImgUrl` before `saveProfile` runs. If that save then fails, `imageUrl` already points at the unwanted upload while `imagePath` is still set. I will therefore record the URL from the profile reply in a separate field, `loadedImageUrl`, right where `imageUrl` is read from `ProfilePic`. The long press copies it back into `imageUrl`, so both the preview and the next save use the stored picture. If the profile never loaded, both fields stay empty, which matches the empty-URL avatar shown at start. I will also update the `imagePath` field comment, because the value no longer only moves from empty to set.

A short Toast confirms the discard, since the preview change alone may look like a reload. Toast is already imported and used in this class for the crop error.

Example: the loaded profile gives `imageUrl` = U. The user picks /x/a.jpg, so `imagePath` = "/x/a.jpg" and `isBitmap` = true.
- Today, Save uploads a.jpg and sends the returned URL.
- With the change, a long press leaves `imagePath` = "" and `imageUrl` = U. Save then goes straight to `saveProfile` with U, and no upload happens.

Second example: an upload succeeds and sets `imageUrl` to the new URL N, but BG_101001 reports failure. A long press restores U rather than N.

Tests should pin down three things:
- After a long press, Save performs no upload and sends the loaded URL.
- A long press with no pending pick still lets the viewer open on release.
- Picking again after a discard uploads normally.

@@ -103,11 +103,17 @@
     FirebaseFirestore firestore;
     /**
      * imagePath holds the local file of a newly picked picture and stays empty until one is
-     * chosen; a non-empty value makes Save upload it first. imagetxt is that file as Base64 for
+     * chosen, and is emptied again when a long press on the avatar discards the pick; a non-empty
+     * value makes Save upload it first. imagetxt is that file as Base64 for
      * the upload, genderId is "1", "2" or "3" from the radio group, cityID is the id of the chosen
      * location and imageUrl is the picture URL sent with the save.
      */
     String imagePath = "", genderId = "", imagetxt = "", cityID = "", imageUrl = "";
+    /**
+     * Picture URL from the loaded profile, copied back into imageUrl when a picked picture is
+     * discarded, even if an upload already replaced imageUrl.
+     */
+    String loadedImageUrl = "";
     LoadingDialog bgdialog = null;
     /**
      * Cover background URL and id, first taken from the loaded profile and replaced when
@@ -191,6 +197,23 @@
         img_edit_bg.setOnClickListener(this);
         img_back.setOnClickListener(this);
         img_profile_pic.setOnClickListener(this);
+        // A long press on the avatar discards a picture picked on this visit, so Save keeps the
+        // loaded picture instead of uploading the new one; without a pending pick the press is
+        // not consumed and the normal click still runs.
+        img_profile_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isBitmap)
+                    return false;
+                isBitmap = false;
+                imagePath = "";
+                imagetxt = "";
+                imageUrl = loadedImageUrl;
+                Function.LoadProfileImage(EditProfileActivity.this, img_profile_pic, imageUrl, Sessions.getSession("GiocoId", EditProfileActivity.this));
+                Toast.makeText(getApplicationContext(), "New profile picture removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Shows an avatar straight away with an empty URL; the real URL replaces it once the
         // profile reply arrives.
@@ -343,6 +366,7 @@
                             ButtonEnable();
 
                             imageUrl = Object.getString("ProfilePic");
+                            loadedImageUrl = imageUrl;
                             profileCoverUr = Object.getString("ProfileBGURL");
                             profileCoverId = Object.getString("ProfileBGId");
                             Function.LoadProfileImage(EditProfileActivity.this, img_profile_pic, imageUrl, Sessions.getSession("GiocoId", EditProfileActivity.this));
